Whether a failure counts as critical is decided in two places. The five limit-switch and gauge failures carry a bare true flag in their declaration. The prerequisites failure is instead hard-wired by name inside the criticality check. Anyone adding a new failure has to know about both mechanisms, and the unlabelled true/false argument says nothing at the call site.

Please make each failure's declaration alone state how severe it is, so the check no longer needs a named exception. Which failures are critical, the descriptions, and the public API must stay exactly as they are today.

Today every constant of `Failure` is built with a description and, optionally, a boolean `mIsInputDataValidityError`. The five limit-switch and gauge constants pass `true`. Everything else goes through the one-argument constructor, which forwards `false`. `isCriticalFailure` then answers true for a non-null failure when that flag is set, or when the failure is identically `PREREQUISITES_CONDITIONS`. So there are two separate sources of truth for criticality: a positional boolean on some constants and an identity comparison buried in a static method.

That split is the awkwardness I want to remove. The boolean at the declaration site is anonymous. Reading `DRAWER_LIMITSWITCH("...", true)` you have to scroll to the constructor to learn what `true` means. The prerequisites case is worse, because nothing at its declaration hints that it is special. The comment on `isCriticalFailure` has to explain the exception in prose. Callers such as `WorkflowOperationWrapper` and `OnFailOperation` rely on `isCriticalFailure` to decide whether recovery is attempted. A new failure added next to `PREREQUISITES_CONDITIONS` with the same meaning would silently be treated as recoverable unless someone also edits the method.

The fix is to give each failure a named category instead of a boolean. I'll use a small private nested enum with three values. `INPUT_DATA` is for failures where retrying is useless because the starting state is invalid. `BLOCKING` is for failures that are not about input data but still prevent recovery. `RECOVERABLE` covers everything else. Each category carries whether it is critical, and `isCriticalFailure` reduces to a null check plus reading that property from the failure's category. The identity comparison disappears, and the five input-data constants say `Category.INPUT_DATA` rather than `true`.

I considered a smaller alternative: keep the boolean and add a second boolean "critical" flag. That would make criticality explicit, but it leaves two positional booleans on each declaration. It also allows a meaningless combination (input-data error but not critical) that the current logic never produces. A three-valued category models the actual states exactly, and reads at the declaration site. Keeping it private to `Failure` means no other class gains a new dependency, and the public surface stays `isCriticalFailure` plus the constants and `toString`.

I keep the one-argument constructor, now forwarding `Category.RECOVERABLE`. That way the fourteen ordinary constants need no change at all. The two-argument constructor takes a `Category`, and I add an `Assert.isTrue(pCategory != null)` alongside the existing description check. This matches how the description is already guarded. It also protects the new category read in `isCriticalFailure` from an NPE if someone ever passes null explicitly. The nested enum goes at the end of the body, after `toString`. Java lets the constant arguments refer to a nested type declared later, and the outer enum may read the nested enum's private field directly.

The comments need to follow. The class javadoc currently describes an "input error" attribute. It becomes a description of the category attribute and its three meanings, with a pointer to `isCriticalFailure`. The comment above the first constant talks about "entries flagged true", which will no longer be true literally, so it speaks of entries in the input-data category instead. `PREREQUISITES_CONDITIONS` gets a short comment of its own explaining why it is blocking. The method comment drops the named exception and states the rule in terms of categories.

Behaviour has to be identical, so I check each group. For `Failure.DRAWER_LIMITSWITCH`, the present code evaluates `pFailure != null && (false || true)`, which is true. The new code reads `INPUT_DATA`, whose critical flag is true, so the result is also true. For `Failure.PREREQUISITES_CONDITIONS`, the present code hits the identity comparison and returns true. The new code reads `BLOCKING`, critical true, so again true. For `Failure.VENTING`, the present code evaluates `false || false`, which is false. The new code reads `RECOVERABLE`, critical false, so false. For null, the short-circuit on `pFailure != null` is untouched and yields false in both versions. All five limit-switch and gauge constants move to `INPUT_DATA`. Only `PREREQUISITES_CONDITIONS` becomes `BLOCKING`. The other fourteen stay on the one-argument constructor and so become `RECOVERABLE`. That matches the current true/false split exactly.

Nothing else observable changes. Descriptions are passed through unchanged, `toString` still returns `mDescription`, and constant names and order are the same, so ordinals and `valueOf` are unaffected. The constructor signature changes, but enum constructors are only callable from within the enum, so no outside code can depend on it. `mIsInputDataValidityError` was private and only read in `isCriticalFailure`, so removing it affects no other class.

A test should pin the full truth table rather than a sample. It should iterate `Failure.values()` and assert that `isCriticalFailure` is true for exactly the five limit-switch and gauge constants plus `PREREQUISITES_CONDITIONS`, and false for every other constant and for null. It should also assert that `toString` of a couple of constants still returns the human description. That guards the claim that descriptions are untouched. With those in place, any future constant declared with the wrong category would show up immediately rather than through a recovery path quietly being skipped or attempted.

@@ -7,25 +7,26 @@
  * 
  * <p>Each enum has a <b>description</b> attribute. This attribute is a human-consumable message.
  *
- * <p>Each enum has also a <b>input error</b> attribute. This attribute specifies if the failure is relative to input
- * data or not. An input data failure means that it is useless to retry the operation since the initial states of the
- * action is not valid. 
+ * <p>Each enum has also a <b>category</b> attribute. This attribute specifies if the failure is relative to input
+ * data, blocks any recovery for another reason, or may be recovered. An input data failure means that it is useless
+ * to retry the operation since the initial states of the action is not valid. Input data failures and blocking
+ * failures are both critical, see {@link #isCriticalFailure(Failure)}.
  */
 public enum Failure {
 
     /**
-     * Entries flagged true are input-data errors: retrying cannot help since the starting state is
+     * Entries in the input-data category: retrying cannot help since the starting state is
      * invalid.
      */
-    DRAWER_LIMITSWITCH("The RM drawer limit switches are not correct", true),
+    DRAWER_LIMITSWITCH("The RM drawer limit switches are not correct", Category.INPUT_DATA),
 
-    QUADS_LIMITSWITCH("The quads inserted/rectracted limit switches are not correct", true),
+    QUADS_LIMITSWITCH("The quads inserted/rectracted limit switches are not correct", Category.INPUT_DATA),
 
-    QUADS_LOCKED_LIMITSWITCH("The quads locked/unlocked limit switches are not correct", true),
+    QUADS_LOCKED_LIMITSWITCH("The quads locked/unlocked limit switches are not correct", Category.INPUT_DATA),
 
-    ISOLATIONVALVE_LIMITSWITCH("The isolation valve switches are not correct", true),
+    ISOLATIONVALVE_LIMITSWITCH("The isolation valve switches are not correct", Category.INPUT_DATA),
 
-    ATMOSPHERIC_GAUGE_FAILURE("Atmospheric pressure gauge failure", true),
+    ATMOSPHERIC_GAUGE_FAILURE("Atmospheric pressure gauge failure", Category.INPUT_DATA),
 
     NO_STABLE_STATE("The system is not in a stable state to perform the operation"),
 
@@ -55,29 +56,33 @@
 
     INSERT_QUADS("Insert quads aborted by user"),
     
-    PREREQUISITES_CONDITIONS("The prerequisites conditions for the action are not fulfilled")
+    /**
+     * Not an input-data error, but the operation cannot be recovered either.
+     */
+    PREREQUISITES_CONDITIONS("The prerequisites conditions for the action are not fulfilled", Category.BLOCKING)
     ;
 
     private final String mDescription;
 
-    private final boolean mIsInputDataValidityError;
+    private final Category mCategory;
 
-    Failure(String pDescription, boolean pIsInputDataValidityError) {
+    Failure(String pDescription, Category pCategory) {
         Assert.isTrue(pDescription != null);
+        Assert.isTrue(pCategory != null);
         mDescription = pDescription;
-        mIsInputDataValidityError = pIsInputDataValidityError;
+        mCategory = pCategory;
     }
 
     Failure(String pDescription) {
-        this(pDescription, false);
+        this(pDescription, Category.RECOVERABLE);
     }
 
     /**
-     * Null is never critical. PREREQUISITES_CONDITIONS counts as critical without the input-data
-     * flag.
+     * Null is never critical. Input-data failures and blocking failures are critical, recoverable
+     * failures are not.
      */
     public static boolean isCriticalFailure(Failure pFailure) {
-        return pFailure != null && (pFailure == PREREQUISITES_CONDITIONS || pFailure.mIsInputDataValidityError);
+        return pFailure != null && pFailure.mCategory.mIsCritical;
     }
 
     /**
@@ -89,4 +94,25 @@
         return mDescription;
     }
 
+    /**
+     * Classification of a failure, deciding whether it is critical.
+     */
+    private enum Category {
+
+        /** Failure relative to input data: retrying cannot help since the starting state is invalid. */
+        INPUT_DATA(true),
+
+        /** Failure not relative to input data that still prevents any recovery of the operation. */
+        BLOCKING(true),
+
+        /** Failure that a retry or a recovery action may overcome. */
+        RECOVERABLE(false);
+
+        private final boolean mIsCritical;
+
+        Category(boolean pIsCritical) {
+            mIsCritical = pIsCritical;
+        }
+    }
+
 }
